Looking up a boss setting for a difficulty only works when it starts from the first setting of its group of three. Starting from the second or third quietly gives another setting or fails outright, and so does asking about a setting that is the same in every difficulty. Adding a setting in the middle of a group breaks the lookup too.

Any setting should be able to answer for any difficulty, a shared one simply answering with itself. Code should also be able to ask whether a setting varies by difficulty and whether it counts in a given one. Existing lookups must keep their results.

The lookup in `of` is pure position: it takes the ordinal of the key it is called on, adds the ordinal of the difficulty, and indexes into `values()`. That is right only when the key opens a run of three. Its own comment admits as much: a later key of a run lands in another group or past the end of the array. Nothing in the signature warns a caller, and most of the wrong answers are perfectly good keys, so the mistake shows up as a strange number in a fight and not as an error.

Two inputs show it. `HEALTH_2.of` with a difficulty of ordinal 1 should stay on `HEALTH_2`, whose default is 250 percent. Today it moves one further and gives `HEALTH_3`, whose default is 500, so the boss would get twice the intended share of its base health. `SLASH_3.of` with a difficulty of ordinal 2 indexes two past the last constant and throws `ArrayIndexOutOfBoundsException`.

The same arithmetic makes declaration order a trap. The header says that a key put inside a run shifts every lookup made through `of`, and the note on `EXTRA_2` says it must stay right behind `EXTRA_1`. Those are rules a person has to remember while adding settings to a long enum, and the compiler helps with none of them.

The runs already carry what is needed to do better. `HEALTH_2`, `HEALTH_3`, `EXTRA_2` and `SLASH_3` all end in an underscore and a digit, and that digit is the place in the run, counted from one. So I let the ending of the constant decide. `of` takes the constant's name, drops the last character, appends the difficulty's ordinal plus one and hands that to `valueOf`. `HEALTH_2` with ordinal 1 then builds `HEALTH_2` and returns itself, and `SLASH_3` with ordinal 2 returns `SLASH_3`. Going backwards works as well: `HEALTH_3` with ordinal 0 gives `HEALTH_1`.

I consider keeping the arithmetic and only subtracting the key's own place in the run first. That would cure the wrong starting point but leave the order trap where it is. Passing a group explicitly to every constructor call would be the most formal answer, yet it touches every per-difficulty constant to restate what its name already says. The price of the name is that the endings become reserved, so the header has to say that a setting with one value for all difficulties must not use one, and that a run needs all three.

For a key outside any run, the sensible answer is the key itself, because its one value holds in every difficulty. That makes `of` usable on every key without the caller knowing which sort it has. `perDifficulty` makes the distinction available on its own, and `of` uses the same check, so the two cannot disagree. `countsIn` follows directly: a key counts in a difficulty exactly when `of` gives that same key back. `BossConfig` already walks all of `BossKey.values()`, and code that walks them like that is where such a question is likely to come up.

Existing callers keep what they get. `MahoragaBrain` asks `DAMAGE_1.of(difficulty)` and `SummonInfo` asks `WHEEL_1.of(difficulty)`, both from the first key of a run. From there the old sum and the new name reach the same constant, provided the runs are declared in order, which the header states. The signature of `of` does not change, and no constant, key name, default or bound is touched, so nothing about the stored settings moves.

Some edges change how failure looks. If `Difficulty` ever gains a fourth value, the old sum would slide silently into the next group, while `valueOf` throws `IllegalArgumentException` naming the constant it wanted. I think that is the better failure, and I document it on the method. There is also a trap in the naming: the enum has a `name` field for the settings file besides the built-in `name()`. The lookup needs the latter, so I leave a comment there. The cost is a short string and a map lookup per call, against a copy of the whole array from `values()` before, so I do not worry about speed.

Several notes become false and have to follow: the header's warning about order, the remark on `HEALTH_3` about adding an ordinal, the demand on `EXTRA_2` to stay in place, and the warning on `SLASH_3` about running past the end. Left alone, they would send the next maintainer back to rules that no longer apply.

A test should go over every key and every difficulty. For a key that varies, `of` should give the same result from each member of its run, and exactly one difficulty should make `countsIn` true. For any other key, `of` should return the key itself and `countsIn` should always hold. It should also pin the list of keys for which `perDifficulty` is true, since the whole approach rests on no shared setting happening to end in one of the three endings; that still has to be checked against all the constants.

@@ -3,9 +3,11 @@
  * default (with bounds for numbers), and the note shown beside it. Three short constructors fill
  * the fields a kind does not use: numbers get flag false and text null, while flags and texts get
  * zero for value, least and most. Settings that differ by difficulty are declared in runs of three
- * that follow Difficulty's order, and of() reaches the right one by ordinal arithmetic.
- * Declaration order therefore matters: inserting a key inside such a run shifts every lookup made
- * through of(). about() gives the heading text for each section name.
+ * that follow Difficulty's order and end in _1, _2 and _3. of() reaches the right one by that
+ * ending, from any key of the run, so where a key is declared does not matter to it. The endings
+ * are kept for such runs: a setting with one value for every difficulty must not take one, and a
+ * run must have all three. perDifficulty() tells the two sorts apart. about() gives the heading
+ * text for each section name.
  */
 package com.oblelin.boss;
 
@@ -29,7 +31,7 @@
      */
     HEALTH_2("health", "specialGradePercent", 250.0, 1.0, 100_000.0, "Percent of the base health in a Special Grade ritual"),
     /**
-     * Third in the HEALTH_1 run, reached by adding an ordinal of 2.
+     * Third in the HEALTH_1 run; every key of the run gives it for the third difficulty.
      */
     HEALTH_3("health", "divineGeneralPercent", 500.0, 1.0, 100_000.0, "Percent of the base health in a Divine General ritual"),
     /**
@@ -39,7 +41,7 @@
     EXTRA_1("health", "perExtraPlayerGradeOne", 100.0, 0.0, 1000.0,
             "Percent more health for every bound player after the first, Grade 1. It adapts to every player on their own, so a group deals as many times the damage as it has players: at 100 a group fight takes as long as a fight alone"),
     /**
-     * Must stay right after EXTRA_1 for of() to find it.
+     * Second in the EXTRA_1 run; of() finds it by its ending, wherever it is declared.
      */
     EXTRA_2("health", "perExtraPlayerSpecialGrade", 100.0, 0.0, 1000.0, "The same for Special Grade"),
     /**
@@ -331,7 +333,7 @@
     SLASH_1("spoils", "worldCuttingSlashChanceGradeOne", 0.0, 0.0, 100.0, "Percent chance that a World Cutting Slash scroll is in a Grade 1 pouch"),
     SLASH_2("spoils", "worldCuttingSlashChanceSpecialGrade", 5.0, 0.0, 100.0, "The same for Special Grade"),
     /**
-     * Last constant, so calling of() on it with any ordinal above 0 runs past the end of values().
+     * Third in the SLASH_1 run and the last constant; of() works from here as it does from SLASH_1.
      */
     SLASH_3("spoils", "worldCuttingSlashChanceDivineGeneral", 10.0, 0.0, 100.0, "The same for Divine General");
 
@@ -417,12 +419,37 @@
         };
     }
 
-    /** Called on the first key of a group that follows one another by difficulty: the key for the given difficulty. */
+    /**
+     * Whether the setting has a value of its own for each difficulty, which makes this one key of
+     * a run of three. False for a setting with one value for them all.
+     */
+    public boolean perDifficulty() {
+        String constant = name();
+        return constant.endsWith("_1") || constant.endsWith("_2") || constant.endsWith("_3");
+    }
+
+    /**
+     * Whether the key has a say in a ritual of the given difficulty: always for a setting with one
+     * value for them all, and for a key of a run only in its own difficulty.
+     */
+    public boolean countsIn(Difficulty difficulty) {
+        return of(difficulty) == this;
+    }
+
+    /**
+     * The key that holds this setting for the given difficulty. Any key of a run will do to ask
+     * from, not only the first, and a key with one value for every difficulty is its own answer.
+     *
+     * @throws IllegalArgumentException when the run has no key for the difficulty
+     */
     public BossKey of(Difficulty difficulty) {
-        // Only works when the current constant opens a run of three. For example, HEALTH_1 with a
-        // difficulty of ordinal 2 gives HEALTH_3. Called on a later key of a run, it lands on a
-        // key of another group, or past the end of values(), which throws
-        // ArrayIndexOutOfBoundsException.
-        return values()[ordinal() + difficulty.ordinal()];
+        if (!perDifficulty()) {
+            return this;
+        }
+        // name() is the constant, not the name field the settings file uses. Within a run only the
+        // digit at its end differs: HEALTH_3 with a difficulty of ordinal 0 gives HEALTH_1.
+        String constant = name();
+        String run = constant.substring(0, constant.length() - 1);
+        return valueOf(run + (difficulty.ordinal() + 1));
     }
 }
